The failure dialog in the contribute-list screen decides what its button does through an if/else chain hidden inside the click listener. `STATE_DISMISS` is declared but never named anywhere. Dismissal only happens because neither branch matches. The method comment also describes the states as raw numbers rather than the constants. Anyone reading or extending the dialog has to piece the mapping together from three places. The state-to-action mapping should read as one explicit statement that names every state. Behaviour must stay exactly as it is today.

Today `showErrorDialog` builds a `KwDialog` and sets an OK button whose anonymous `View.OnClickListener` holds all the decision logic. If `state == STATE_EDIT` it calls `showRedactSongListFragment(musicList)`. Otherwise, if `state == STATE_SEARCH`, it calls `JumperUtils.jumpToContributeAddSonglistFragment(musicList.getName())`. After that it always calls `dialog.dismiss()`. The javadoc above the method describes the parameter as "1", "2" and "other", not by the constant names.

The weakness is that the mapping is implicit. `STATE_DISMISS` exists as a constant and the comment inside the listener says errorcode "4" reaches it. Nothing in the dispatch mentions it, though. A reader has to realise that dismissal is simply what is left when no branch matches. The logic also sits inside an anonymous class that mixes the navigation decision with closing the dialog, so it cannot be read or reasoned about on its own.

I want the decision to live in one small private method that takes `state` and `musicList` and switches over the three named constants. `STATE_EDIT` opens the edit screen. `STATE_SEARCH` opens the add-songlist screen. `STATE_DISMISS` shares a `default` label that does nothing. The listener then shrinks to two calls: the new method, then `dialog.dismiss()`. The order stays as it is, navigation first and dismiss second, so no timing between opening the next fragment and closing the dialog changes. The explanatory comment about the errorcode mapping moves with the logic into the new method, so it still sits next to the code it describes.

I considered leaving the if/else and only adding an explicit `else if (state == STATE_DISMISS)` branch. That keeps the logic buried in the listener and adds an empty branch, which is awkward. A switch is the natural shape for a small closed set of int codes. The constants are `public static final int` literals, so they are valid case labels. I am also not touching the public constants or the `showErrorDialog` signature. They are part of the view contract the presenter calls, and probably something the presenter's `handleResult` relies on when it picks a state.

The cases behave as before. With state 2 and a list named "A", the present code skips the first branch, matches `STATE_SEARCH`, jumps with "A" and then dismisses. The new code reaches `case STATE_SEARCH`, jumps with "A", breaks, and the listener dismisses. With state 3, the present code matches neither branch and only dismisses. The new code hits the shared `STATE_DISMISS`/`default` label, does nothing, and then dismisses. An unexpected value such as 7 also lands on `default` and only dismisses, the same as today. State 1 still goes through `showRedactSongListFragment`, so its `MusicListInner` cast assumption is exactly as before.

The null behaviour does not change either. If `musicList` were null with state 2, `getName()` would throw in both versions. With state 1, the cast itself passes for null but `getCloudID()` would throw in both. With state 3, nothing touches `musicList` in either version. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

Besides the listener and the new method, the javadoc on `showErrorDialog` needs updating so that `@param state` refers to `STATE_EDIT`, `STATE_SEARCH` and `STATE_DISMISS` through links. It should also say that any other value only closes the dialog. That keeps the documentation, the constants and the dispatch consistent. The new method gets a short Chinese javadoc in the file's own style.

A test for this would pin the mapping. State 1 should open the redact fragment, state 2 should open the add-songlist screen with the list's name, and states 3 and an arbitrary value should open nothing. In every case the dialog should be dismissed. Because the decision is now in its own method, it can be checked without clicking through a real dialog.

@@ -158,7 +158,8 @@
      * 显示获取歌单的错误且无法上传时的错误提示框
      *
      * @param error 错误提示内容
-     * @param state 1--打开歌单编辑页面 2--打开添加歌单页面 其他--仅关闭提示框
+     * @param state {@link #STATE_EDIT}--打开歌单编辑页面 {@link #STATE_SEARCH}--打开添加歌单页面
+     *              {@link #STATE_DISMISS} 及其他--仅关闭提示框
      */
     @Override
     public void showErrorDialog(String error, int buttonContent, final MusicList musicList, final int state) {
@@ -170,20 +171,33 @@
 
             @Override
             public void onClick(View v) {
-                // The state values come from handleResult's errorcode mapping: errorcode "1"
-                // reaches STATE_SEARCH and "4" reaches STATE_DISMISS.
-                if (state == STATE_EDIT) {
-                    showRedactSongListFragment(musicList);
-                } else if (state == STATE_SEARCH) {
-                    JumperUtils.jumpToContributeAddSonglistFragment(musicList.getName());
-                }
+                handleErrorAction(state, musicList);
                 dialog.dismiss();
-
             }
         });
         dialog.setCancelBtnVisible(false);
         dialog.setMessage(error);
         dialog.show();
+    }
+
+    /**
+     * 根据错误提示框的状态执行按钮对应的跳转
+     */
+    private void handleErrorAction(int state, MusicList musicList) {
+        // The state values come from handleResult's errorcode mapping: errorcode "1"
+        // reaches STATE_SEARCH and "4" reaches STATE_DISMISS.
+        switch (state) {
+            case STATE_EDIT:
+                showRedactSongListFragment(musicList);
+                break;
+            case STATE_SEARCH:
+                JumperUtils.jumpToContributeAddSonglistFragment(musicList.getName());
+                break;
+            case STATE_DISMISS:
+            default:
+                // 仅关闭提示框
+                break;
+        }
     }
 
     @Override
